The logger tests only check that a level above the accepted range switches logging off. Nothing checks a level below the range, such as a negative one. A logger that only guards the upper bound would pass today. The lower edge should be covered too.

The invalid-level test calls setLogLevel(5), logs one level-1 line, waits 300 ms for any background writer, and then asserts two things: mLogLevel is 0 and the log file is empty. The class header says a level outside the accepted range switches logging off. Only the upper side of that range is ever exercised, so a check like "level greater than the maximum" with no lower bound would still pass every test in the class.

I want a second test beside the existing one that sets a negative level, -1, and asserts the same outcome. Changing the existing test to loop over several values would weaken its failure message and mix two cases. A separate, clearly named test keeps each edge readable. I also want to correct the header comment so it says the range is guarded on both sides.

The mLogLevel assertion is the strong part here. With a level of -1 left in place, a level-1 or level-2 line would probably be dropped anyway, because neither is at or under -1. The empty-file check alone would not tell a clamped logger from an unclamped one. Asserting that mLogLevel reads 0 afterwards is what catches a logger that stores -1 as given. I still keep the file check and the same 300 ms pause, so a logger that wraps or misreads a negative value and starts writing is caught as well.

For example, after setLogLevel(5), mLogLevel must read 0. Today the class has no case for setLogLevel(-1), so an unclamped -1 goes unnoticed. With the new test, setLogLevel(-1) must also leave mLogLevel at 0. Logging "error line" at 1 and "warning line" at 2 must then leave logText() equal to "". Nothing else in the class changes. The first test still sets level 2 and checks ordering after a failed send.

@@ -3,7 +3,7 @@
  * points at a local port where nothing listens. Lines at or under the set level go to a log file
  * in the external cache, and lines above it are dropped. When the life cycle tries to send the
  * file and cannot reach the server, the sent lines return to the file ahead of any newer line. A
- * level outside the accepted range switches logging off.
+ * level outside the accepted range, whether above or below it, switches logging off.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -98,4 +98,18 @@
         assertEquals(0, mServiceManager.getLogger().mLogLevel);
         assertEquals("", logText());
     }
+
+    @Test
+    public void aNegativeLevelTurnsTheLogOff() throws Exception {
+        // Level -1 is under the range, so the logger drops to level 0 and writes nothing; the level
+        // check matters most here, as a level left at -1 would drop these lines too.
+        mServiceManager.setLogLevel(-1);
+        mServiceManager.getLogger().log("Comp", "error line", 1);
+        mServiceManager.getLogger().log("Comp", "warning line", 2);
+        // The pause gives a background writer time to create the file if it were going to.
+        Thread.sleep(300);
+
+        assertEquals(0, mServiceManager.getLogger().mLogLevel);
+        assertEquals("", logText());
+    }
 }
